Series intros come from the server as HTML, and only links written as anchor tags can be tapped in them. When an intro simply spells out a link, such as hanju://openSeries?sid=12 or a web link, it shows as dead text that the reader has to copy by hand. Links written out like this should be tappable too, with the app's own links opening inside the app and web links opening as usual. Sentence punctuation or Chinese text right after a link must not become part of it, and anchor links must keep their present targets.

Today fixLinks works only on link spans that the text already carries. For each one it takes the start, end and flags, removes the span, and puts an AppLinkSpan with the same URL in its place. The spans have to exist beforehand, and the synopsis adapter gets its text from Html.fromHtml, which creates a URLSpan for an anchor tag with a target and for nothing else. A link that the intro's author merely typed out therefore reaches fixLinks as ordinary characters and leaves it the same way.

Take the text "Season 2: hanju://openSeries?sid=12." with no tags in it. Under the present lines there is no span to replace, so the loop body never runs and the text comes out with nothing to tap. Under the new lines the loop still does nothing, but a second pass finds the link at offsets 10 to 35 and puts an AppLinkSpan there whose URL is "hanju://openSeries?sid=12". The full stop at offset 35 stays outside the span, so the sid is read as 12 and not as "12.".

I want this inside fixLinks and not in a separate method that callers must remember. The adapter already hands its text to fixLinks so that links behave properly, and a typed link is the same concern. Wrapping links in anchor tags before the HTML is parsed is the other obvious route, but there I would have to avoid matching the URLs inside existing href attributes and would be dealing with escaped ampersands. After parsing, the entities are already decoded and the tags are gone, so the text I search is exactly what the reader sees.

The platform's Linkify is also tempting, but its mask-based form removes the URLSpans already on the text, which would lose the anchors. It would also still leave me to swap its spans for AppLinkSpan afterwards. A pattern of my own keeps the set of schemes explicit: the app's scheme, taken from SCHEME, plus http and https. Nothing else becomes a link, so an ordinary word followed by a colon is safe.

The pattern has to suit intros that are probably mostly Chinese, where a link often runs straight into the next character with no space. I therefore spell out the permitted ASCII characters and avoid the shorthand word class, which on Android also matches Chinese letters. For the same reason the left edge is a lookbehind on ASCII scheme characters and not a word boundary: between a Chinese character and the "h" of hanju there would be no boundary, and the link would be missed. The price is that a web link containing raw, unencoded Chinese stops at the first such character, which I accept.

For the right edge, the last character must come from a narrower set than the rest. Full stops, commas, colons, question marks and the like may occur inside a link but cannot end it, so the matcher backs off over them. Parentheses are in neither set, so a link in brackets ends before the closing one; a web address that really contains parentheses is cut short there. A scheme with nothing after "://" does not match at all. Matching is in lower case only, in line with SCHEME itself.

Existing anchors must win. If an anchor's visible text is "hanju://openSeries?sid=12" while its target has sid=7, tapping it opens 7 today and has to keep doing so. The new pass runs after the replacement loop and asks for any URLSpan in the matched range; if there is one, it skips the match. That check also makes a second call on the same text harmless, since the spans added the first time are found and no duplicates are stacked on them.

Using AppLinkSpan for the new spans gives typed links the behaviour the comment on fixLinks already promises: the app's own links stay inside this package and other links open as usual. The flags cannot be copied from an earlier span here, so I use the exclusive-exclusive kind, which does not grow if text is inserted at either edge. The two comments describing link handling need to mention typed links as well, otherwise they would be incomplete.

Tests should pin down the span range and URL for the example above, a link directly between Chinese characters, one in parentheses, and a web link followed by a comma and a space. They should also check that an anchor with a different visible link keeps its target with only one span, that a second call adds nothing, and that a text without any link gains no spans.

@@ -8,10 +8,13 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's deep links: the base URI whose scheme marks a link the app opens itself
  * ("hanju://openSeries?sid=..."), and the handling of links inside server-written HTML text
- * (series intros).
+ * (series intros), whether they are tagged there or just written out as plain text.
  */
 public final class DeeplinkConfig {
 
@@ -22,6 +25,18 @@
     public static final Uri baseUri = BASE_URI;
     public static final Uri deeplinkUri = BASE_URI;
     public static final Uri schemeUri = BASE_URI;
+
+    /** The characters a written-out link may end with; inside a character class. */
+    private static final String LINK_END_CHARS = "A-Za-z0-9_~/#&=%+\\-";
+
+    /**
+     * A link written out in plain text. Only ASCII characters belong to it, as Chinese text often
+     * follows a link without a space, and punctuation at its end is left to the sentence.
+     */
+    private static final Pattern PLAIN_LINK = Pattern.compile(
+            "(?<![A-Za-z0-9+.\\-])(?:" + SCHEME + "|https?)://"
+                    + "[" + LINK_END_CHARS + ".,:;!?@$'*]*"
+                    + "[" + LINK_END_CHARS + "]");
 
     private DeeplinkConfig() {
     }
@@ -41,7 +56,8 @@
 
     /**
      * Replaces each link span of the text with one that opens the app's own links inside the app
-     * (the intent is limited to this package) and any other link as usual.
+     * (the intent is limited to this package) and any other link as usual. The app's own links and
+     * web links that are only written out in the text get such a span too.
      */
     public static void fixLinks(Spannable text) {
         if (text == null) {
@@ -54,6 +70,25 @@
             int flags = text.getSpanFlags(span);
             text.removeSpan(span);
             text.setSpan(new AppLinkSpan(span.getURL()), start, end, flags);
+        }
+        linkPlainText(text);
+    }
+
+    /**
+     * Puts a link span on each link written out in the text. Where a link span is already present,
+     * it stays the only one.
+     */
+    private static void linkPlainText(Spannable text) {
+        Matcher matcher = PLAIN_LINK.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                // the target of the tagged link wins over its visible text
+                continue;
+            }
+            text.setSpan(new AppLinkSpan(matcher.group()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
